Every time the pollination article opens, it pops up a blocking "Please wait..." dialog and hops to a background thread before showing anything. The page text is fixed and built only from string literals, so that background work has nothing to do. The dialog and thread hop repeat on every rotation and on every step through the article chain, and the article appears later than it needs to. The page should load immediately in onCreate, with no progress dialog. The same HTML, base URL, images and navigation behaviour must stay as they are.

Today onCreate finds the WebView, makes its background almost transparent and then starts a GetInterestingFacts task. That task's onPreExecute runs on the main thread and creates a new ProgressDialog with the message "Please wait...". It marks the dialog non-cancelable and shows it. doInBackground then assigns one long string to the html field and returns null. onPostExecute, back on the main thread, calls loadDataWithBaseURL with that field against file:///android_asset/ and dismisses the dialog if it is still showing.

The flaw is that doInBackground does no real work. Every piece of the page is a string literal joined with +, and the \u2014 and \u2018 escapes are literals too. Java folds such an expression into a single compile-time constant, so the assignment is only a load of an interned string. The expensive part of showing the page is the WebView parse and layout, and that already happens on the main thread in onPostExecute, so the task moves nothing off the main thread.

What the task does add is real cost on the path that runs whenever the article is opened. A dialog window is inflated, added to the window manager, shown and then removed. The code also makes two thread hops and posts a message back to the main looper. On the API levels this class targets, plain execute() probably runs on the shared serial executor, so the page could also wait behind any other AsyncTask queued elsewhere in the app. The user sees a modal spinner they cannot dismiss, for a string that was ready before onCreate ran.

This path is hot in practice. Diversity and Seed both start Pollination with a plain Intent, and this class's prev and next items start Diversity and Seed and then finish itself. Paging back and forth therefore rebuilds this activity each time, and each rebuild pays for the dialog and the hop. A configuration change such as rotation recreates the activity and runs the whole task again.

I want to hold the page as a private static final String, PAGE_HTML, declared in the class body where the task class used to be. The literal lines themselves stay untouched: their first line becomes the field declaration instead of the assignment inside doInBackground, and the closing "</body></html>"; line now ends the field. onCreate then sets html = PAGE_HTML and calls loadDataWithBaseURL with exactly the arguments onPostExecute used: the base URL, html, "text/html", "utf-8" and null.

I considered two alternatives. One is to keep the task but drop only the dialog. That still leaves an empty thread hop and a dependency on the executor queue. The other is to run the task on a parallel executor, which speeds up nothing because nothing is slow off the main thread. Moving the HTML into an asset file and loading it by URL would add disk reads and a new file, which is worse for this path and larger than the problem. Loading the constant directly is the smallest change that removes all of the overhead.

I keep the html field and still assign it before loading. It is package-private, and anything in the package that reads it after onCreate still finds the same string, only earlier than before. html2 through html7 and the txtpara fields are left untouched. pDialog is private and exists only to serve the task, so it goes along with the task. The ProgressDialog and AsyncTask imports then have no users and go too, or the file would carry dead imports.

Comments that describe the old flow have to change. The header comment says onCreate starts an AsyncTask with a non-cancelable dialog and that onPostExecute loads the page. The webView field comment says it is set before the task starts so onPostExecute can use it. Both become false and should describe loading the constant directly in onCreate. The comments on finish, onBackPressed and the menu handling do not mention the task and stay as they are.

Take opening the article from Seed. At present the main thread creates and shows a dialog window, hands off to a worker that assigns the constant, and receives a posted callback. Only then does it call loadDataWithBaseURL and dismiss the dialog, so a spinner flashes before any text appears. After the change, the same call with the same string and base URL happens inside onCreate. The page begins loading in the first frame and no dialog window is ever created. Because the base URL is unchanged, pollination1.jpg and pollination.jpg still resolve from the assets folder.

Next, take a rotation while the page is open. The old path runs the whole dialog and task cycle again. If the activity went away before onPostExecute, dismissing the dialog risked a leaked window. With the change, recreation simply loads the constant again in onCreate, and no window exists that could outlive the activity.

Edge cases are few. onCreate's order stays valid because webView is found and its background colour set before the load call, which is the same state onPostExecute relied on. The ordering of setContentView, the home-as-up setup and findViewById is untouched. Up, Back, prev and next behave as before: they never touched the task or the dialog, and finish still applies the slide animation.

A test should open the activity and check three things: html equals the full page string, the WebView has loaded it against file:///android_asset/, and no ProgressDialog window appears. A second case should rotate the device and confirm the page reloads without a dialog. A third should step prev and next through Diversity and Seed to confirm navigation and animations are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed article on pollination in a WebView, as one page in a chain of articles reached
- * from AboutTreeMenu. onCreate finds the view and starts an AsyncTask: onPreExecute opens a
- * non-cancelable progress dialog, doInBackground writes the whole page into the shared html field,
- * and onPostExecute loads it against the assets folder and dismisses the dialog. The action bar
+ * from AboutTreeMenu. The page is built only from string literals, so it is one compile-time
+ * constant; onCreate finds the view, copies the constant into the shared html field and loads it
+ * against the assets folder straight away, without a background task or progress dialog. The action bar
  * menu adds previous and next items that open Diversity and Seed, each finishing this page. Up and
  * Back restart AboutTreeMenu with CLEAR_TOP, and the finish override gives every exit the same
  * slide animation.
@@ -11,10 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,13 +28,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
 public class Pollination extends Activity {
 	/**
-	 * Set in onCreate before the task starts, so it is ready when onPostExecute loads the page.
+	 * Set in onCreate before the page is loaded into it.
 	 */
 	WebView webView;
 	String html,html2,html3,html4,html5,html6,html7 ;
 	TextView txtpara1,txtpara2,txtpara3,txtpara4,txtpara5,txtpara6,txtpara7;
-	// Progress Dialog
-	private ProgressDialog pDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +47,10 @@
 			webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 			
 			
-			// Execute background task
-			new GetInterestingFacts().execute();
+			// The page is a constant, so it is loaded at once instead of waiting for a background
+			// task and a progress dialog that would only hand back the same string.
+			html = PAGE_HTML;
+			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
 	
 	@Override
@@ -122,33 +120,10 @@
 	    }
 	
 	/**
-	 * Background task that builds the page HTML
+	 * The whole article page. It is made only of literals, so the compiler folds it into a single
+	 * constant and nothing is built at run time.
 	 */
-	private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
-	
-		/**
-		 * Before starting background thread Show Progress Dialog
-		 * */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// A fresh dialog is created for each run and stored in the activity's field, which
-			// onPostExecute reads to dismiss it.
-			pDialog = new ProgressDialog(Pollination.this);
-			pDialog.setMessage("Please wait...");
-			// The user cannot close the dialog with Back while the page is still being built.
-			pDialog.setCancelable(false);
-			pDialog.show();
- 
-		}
-		
-		/**
-		 * Building the page HTML
-		 * */
-		@Override
-		protected Void doInBackground(Void... arg0) {
- 
-			html = "<html><body style=\"text-align:justify;color:#59595b\">" +
+	private static final String PAGE_HTML = "<html><body style=\"text-align:justify;color:#59595b\">" +
 					"<b>Pollination</b>" +
 					"<br/><br/>" +
 					"<div style=\"text-align:center\">" +
@@ -224,23 +199,4 @@
 					" It is well known that the visitors are attracted by a certain colour or group of colours only, and not by others, but this is all too vast a subject to be tackled here, " +
 					"and was only introduced to show the enormous amount of interest that arises out of the study of plant life." +
 					"<br/><br/></body></html>";
-
-			// The Void result is null; onPostExecute takes the page from html instead.
-			return null;
-		}
- 
-		/**
-		 * After completing background task Dismiss the progress dialog
-		 * and load the HTML into the web view
-		 * **/
-		@SuppressWarnings("static-access")
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-			// Dismisses only if still shown, so an already closed dialog is left alone.
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-		}
-	}
 }
